Comparing two regex transformation results is unreliable at the edges. A result or error message that is empty or only whitespace never counts as equal, even against an identical copy, though hashCode and toString treat the two as the same. A missing input text, pattern or replacement makes the comparison throw instead of returning an answer. Results read from saved or parsed data can have such empty or missing fields. Two results should match exactly when every field holds the same value, nulls and blanks included, and the comparison should never fail.

Today `equals` treats the five fields in two different ways. `result` and `errorMessage` go through a two-step check. First the flag is true only when both sides are null. Then, if neither side is blank according to `StringUtils.isAnyBlank`, the flag is replaced by a plain `equals` call. The other three fields, `textInput`, `regexPattern` and `regexReplacement`, are compared by calling `equals` on this object's own value. The comment above that return already warns that this throws when one of them is null.

The first path has a gap that the comment above it partly describes but does not spell out. When both sides hold the same empty or blank string, neither branch ever sets the flag to true. The null check fails because neither side is null. The `isAnyBlank` check is true, so the overwrite never runs. Take two separately built results whose `result` is "" on both sides and whose other fields are "a". `resultEquals` starts as false and stays false, so `equals` returns false. Both objects still print the same `toString` and produce the same `hashCode`. A value that is not equal to its own copy is the real defect here. It breaks any set or list lookup that holds such results, and any test that compares expected results against actual ones. The same holds for "   " against "   " and for the error message.

The second path fails harder. If `regexPattern` is null on the receiving object, `this.regexPattern.equals(...)` throws NullPointerException instead of answering false or true. The getters for pattern and replacement are already marked `@Nullable`, so the class itself says these can be absent. Results are built in two places: from a live transformation in the user-mapping utilities, and from parsed XML in the SAML parser. A parsed result with a missing element probably ends up with null fields, so this case is realistic and not only theoretical. `getTextInput` carries no annotation, but nothing in the constructor stops a null from arriving there either.

What I want is simple to state. Each field matches when both sides hold the same value, and two nulls count as the same value. A null never matches a non-null string, even an empty one. Empty and blank strings match only an identical string. No field has to be non-null for the comparison to answer.

The file already uses commons-lang3 `StringUtils`, and `StringUtils.equals` does exactly this null-safe comparison of two character sequences. I will route all five fields through one small private static helper that delegates to it. Every field then follows one rule instead of two. The helper's javadoc gives a single place that documents the null and blank semantics, so the explanation does not have to be repeated inline. I considered keeping the `isAnyBlank` structure and patching in an extra "both blank and equal" branch. That would leave the awkward overwrite logic in place and still not cover the three fields that throw. I also considered `Objects.equals`, which would behave the same for strings. But `StringUtils` is already the tool this class reaches for, and keeping the import in real use is tidier than leaving it behind unused.

The non-blank cases keep their current answers. "a" against "a" still matches. "a" against "b" still does not. null against "a" still does not, and neither does "a" against "". null against "" still does not, because the old code only set true for two nulls and skipped the overwrite when either side was blank; `StringUtils.equals` also returns false there. The only answers that change are the ones that were wrong or could not be given at all. Identical blank values now match. A null in `textInput`, `regexPattern` or `regexReplacement` now yields a boolean: true against another null, false against any string.

I also have to check agreement with `hashCode`. It uses `Objects.hash` over all five fields, which hashes a null as 0 and a string by its content. Under the new rule, two objects are equal only when every field is the same string or both are null, so their hashes are always equal. Before, the contract technically held, because unequal blank copies are allowed to share a hash, but the result was useless. Now equal objects and equal hashes line up the way callers expect. I will extend the comment on `hashCode` to say so.

Several comments become false and need mending. The class header should say the comparison copes with null, empty and blank values. The block comment in `equals` about "both non-blank and equal" describes the old rule. The comment claiming the other three fields must be non-null or `equals` throws is now wrong. I will also mark `getTextInput` as `@Nullable`, in line with the other getters. An annotation does not change the signature, so the caller that reads `getResult` and `getErrorMessage` from a fresh transformation, and the SAML parser that builds results, compile and behave exactly as before.

Two worked examples make the difference concrete. Compare A and B, where both have textInput "user@REALM", result "", errorMessage null, pattern "(.*)@.*" and replacement "$1". Under the present lines `resultEquals` stays false, so A.equals(B) is false. Under the new lines every field pair goes through `StringUtils.equals`, "" matches "", null matches null, and A.equals(B) is true. Now compare C and D, where C has regexPattern null and D has "(.*)". Under the present lines C.equals(D) throws NullPointerException. Under the new lines it returns false, and D.equals(C) also returns false, so the relation is symmetric.

A test should pin these cases down. It should check identical empty and whitespace `result` and `errorMessage` values, and null in each of the three formerly unsafe fields on both the receiver and the argument. It should check that null against "" stays unequal and that "a" against "a" stays equal. Wherever `equals` is true, it should assert that `hashCode` is also equal. Finally, it should check that `equals` never throws for any combination of null fields.

Nothing else in the class needs to change for this. `toString` and `toJson` already cope with null values because they only concatenate them or hand them to the JSON object. Neither depends on how equality is decided.

@@ -1,7 +1,8 @@
 /*
  * Holds one regex replacement attempt: the input text, the pattern and replacement used, and a
- * result and an error message, each of which may be null. It compares by value, prints every field
- * in toString, and converts to a JSONObject with one key per field.
+ * result and an error message, each of which may be null. It compares by value, treating null,
+ * empty and blank fields safely and consistently with hashCode, prints every field in toString,
+ * and converts to a JSONObject with one key per field.
  */
 package org.obredor.atlaskerb.regextranformation;
 
@@ -28,6 +29,7 @@
         this.regexReplacement = regexReplacement;
     }
 
+    @Nullable
     public String getTextInput() {
         return textInput;
     }
@@ -58,30 +60,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         RegexTransformationResult other = (RegexTransformationResult) o;
 
-
-        // Result and error each match only when both sides are null, or when both are non-blank
-        // and equal. For example, null vs null and "a" vs "a" match, while null vs "a" does not.
-        boolean resultEquals = other.getResult() == null && result == null;
-        boolean errorEquals = other.getErrorMessage() == null && errorMessage == null;
-        if (!StringUtils.isAnyBlank( other.result, result )) {
-            resultEquals = other.getResult().equals(result);
-        }
-        if (!StringUtils.isAnyBlank( other.getErrorMessage() ,errorMessage)) {
-            errorEquals = other.getErrorMessage().equals(errorMessage);
-        }
-
-        // The other three fields are called on this object's values, so they must be non-null here
-        // or equals throws NullPointerException.
-        return this.textInput.equals(other.getTextInput()) &&
-                resultEquals &&
-                errorEquals &&
-                this.regexPattern.equals(other.getRegexPattern()) &&
-                this.regexReplacement.equals( other.getRegexReplacement());
-        }
+        // Every field is compared by value and any of them may be null. Two nulls match, a null
+        // never matches a string, and empty or blank strings match only an identical string.
+        // For example, null vs null, "a" vs "a" and "" vs "" match, while null vs "" does not.
+        return valuesMatch(textInput, other.getTextInput()) &&
+                valuesMatch(result, other.getResult()) &&
+                valuesMatch(errorMessage, other.getErrorMessage()) &&
+                valuesMatch(regexPattern, other.getRegexPattern()) &&
+                valuesMatch(regexReplacement, other.getRegexReplacement());
+    }
 
     @Override
     public int hashCode() {
-        // Hashes all five fields, nulls included.
+        // Hashes all five fields, nulls included. Fields that match in equals are the same string
+        // or both null, so equal objects always get equal hashes.
         return Objects.hash(textInput, result, errorMessage, regexPattern, regexReplacement);
     }
 
@@ -108,4 +100,13 @@
         json.put( "regexReplacement", regexReplacement );
         return json;
     }
+
+    /**
+     * Compares two field values without requiring either to be present. Two null values match,
+     * a null value never matches a non-null one, and empty or blank values match only an
+     * identical value, so "" matches "" but not null or " ".
+     */
+    private static boolean valuesMatch(@Nullable String left, @Nullable String right) {
+        return StringUtils.equals(left, right);
+    }
 }
